Uploading a group of images is all or nothing today. Every pending image goes into one request, so a large group is heavy on memory, and one failure sends every image back to the start. Pending images should go up in batches of at most eight, one after another, and finished batches should stay uploaded. A batch that fails or runs out of memory should be tried again at half its size. The run stops, with the memory message where it applies, once an image fails alone. The callback hears about each batch, waiting images show no progress yet, and nothing is sent when no image can be read.

Right now uploadPending walks over all the item views and hands every one whose status is NONE to a single UploadImageApi. Each of them gets a compressed stream inside that one request, so the cost of a call grows with the size of the group. Nothing in the loop limits it. The code already expects this to hurt, because the request has an onOutOfMemory callback with its own message, yet its only response is to return the items to NONE and show that message.

The second cost is in the failure path. Both onOutOfMemory and onFailed call resetAllItems, which covers every uri in the request. Since the request holds every pending image, a single image that the server or the device cannot cope with takes all the others back with it. The next call then assembles exactly the same request, so it has no better chance than the last one.

The retry after a failure is also shaky. onFailed calls uploadPending directly, but uploadPending does nothing while uploading is true, and that flag is cleared in onFinish. If onFinish comes after onFailed, the retry is silently dropped. If it comes before, the retry really happens, and an error that persists leads to identical requests with no limit. I don't know for certain which order the base class uses, so the new flow must be right under both.

My plan is to treat a call to uploadPending as a run of batches. The public method keeps its name and its checks, and it resets the batch limit to eight when nothing is in flight. The actual work moves to a private uploadNextBatch, which collects NONE items until the limit is reached and executes one request. When a batch is done, the run calls uploadNextBatch again and not uploadPending, so that a limit already reduced stays reduced for the rest of the run.

A fixed batch size alone would solve only half of the problem, because a batch with a bad image in it would fail the same way each time. So I halve on failure, starting from the number of images the failed request really held and not from the limit. With three pending images the limit is eight, and halving that to four would send the same three again. Taking imageUris.size() / 2 gives one, which is a real change. When the failed request held one image the result is zero, and that is the natural point to stop.

This gives the retry a bound without a separate counter. A full batch can go eight, four, two, one and then end. Success never raises the limit again within the run, so the number of failures in a run stays small however many images there are. I considered skipping the lone failing image and going on with the rest, but when the connection is the real cause that would mean one failing request per image. Stopping is the calmer choice, and the next uploadPending call starts fresh.

To be independent of callback order, each request keeps two private flags. One says that its onFinish has run, the other that its outcome calls for another batch. A small helper checks both, and it is called from the outcome callbacks and from onFinish, so whichever comes second starts the next batch. It clears the second flag before doing so, which means one request can never start two successors. It also checks allUploaded first, so a connection that drops right after the last batch does not produce a pointless network message.

Take ten pending images where the seventh always makes its request fail. Under the present lines all ten go into one request, it fails, all ten return to NONE, and no number of repeats uploads any of them. Under the new lines the requests hold eight, four, four, two, two and one image. The first fails, the second uploads images one to four, the third fails, the fourth uploads five and six, and the last two fail. Six images end up uploaded, and the seventh to tenth are NONE.

Memory works the same way. With three images that together run out of memory but fit one by one, today's code shows the message and leaves all three at NONE. In the new flow the first request of three leads to a limit of one, and three single requests follow. The message appears only when an image runs out of memory by itself, because only then is there something the user needs to know. This does rely on onFinish also following onOutOfMemory, which is probably so, since the uploading flag already depends on it today.

Unreadable images need care once the run repeats itself. uploadItem puts an item back to NONE on an IOException, but the present loop still sets uploaded to true for it, so a group of three unreadable images executes a request with nothing in it. In a repeating run that could go round forever. I therefore count an item only if its status is UPLOADING after uploadItem returns. With three unreadable images the count is zero, no request runs, and the run ends. Reading the status leaves the signature of uploadItem alone.

Moving the assignment of uploading closes a related gap. At present the flag is set before the loop, so if one item is UPLOADED and another is UPLOADING, perhaps through a single-image retry, allUploaded is false, no item is NONE, nothing is executed, and the flag stays true with no request of this method to clear it. Setting it right before execute means it is true only when a request exists whose onFinish will clear it.

Callers see a few differences. The callback still gets onStart and onFinish for every request, but a run may now have several of them, so code that takes the first onFinish as the end of the group should ask allUploaded as well. I keep it per request because ImageUploadRetryApi reports its own requests through the same callback, and it also calls uploadPending, which still works unchanged for it. Images waiting for a later batch remain NONE with no progress bar until their turn.

ImageItemClickListener acts only when isUploading is false. During a batch some item is UPLOADING, so that check should hold as before, apart from the short moment between two batches. I also keep callback.onFinish ahead of clearing the flag, so a uploadPending call made from within the callback is ignored just as it is now, and the run itself moves on afterwards.

Tests should pin down the split first: ten images give requests of eight and two, and a group of eight or fewer gives one. Then the ten-image case above should end with six uploaded, and it should do so with onFinish delivered before the outcome and after it. A single failing image should produce exactly one request, and a single image out of memory exactly one message. Finally, a group with only unreadable images should execute nothing and leave uploading false, so a later call can still proceed.

@@ -1,6 +1,8 @@
 /*
- * Upload manager for a group of image item views. uploadPending sends every item whose status is
- * NONE in one batch request, and the request callbacks move items to UPLOADED or back to NONE.
+ * Upload manager for a group of image item views. uploadPending starts a run that sends the items
+ * whose status is NONE in batches, one request after another, and the request callbacks move items
+ * to UPLOADED or back to NONE. A batch that fails is sent again at half its size, and the run ends
+ * when nothing is left to send or when a batch of a single image fails.
  * Item status drives the whole flow: UPLOADING is set as an image is added to a request, and
  * UPLOADED once an id comes back. The uploading flag keeps a second batch from starting while one
  * is in flight, and callback is told when each request starts and finishes. The static helpers
@@ -31,10 +33,18 @@
     public String uploadTag;
     public UploadCallback callback;
     /**
-     * Set when uploadPending starts a batch; it is cleared in that request's onFinish, or by
+     * Set when a batch request is executed; it is cleared in that request's onFinish, or by
      * ImageUploadRetryApi after a failure.
      */
     boolean uploading;
+    /**
+     * The most images one request carries, and the limit every run starts with.
+     */
+    private static final int MAX_BATCH_SIZE = 8;
+    /**
+     * The most images the next batch of the current run may carry. It only shrinks during a run.
+     */
+    private int batchLimit;
 
     static void resetUploadState(ImageUploadGroup group, Uri uri) {
         // Every item whose uri matches is reset, so duplicates are all affected; uri must be
@@ -90,12 +100,31 @@
     }
 
     public final void uploadPending() {
+        if (!uploading) {
+            // A new run forgets how far an earlier one had to shrink its batches.
+            batchLimit = MAX_BATCH_SIZE;
+        }
+        uploadNextBatch();
+    }
+
+    private void uploadNextBatch() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.tip_image_upload_network_unavailable);
         } else if (!uploading && !allUploaded()) {
             Logger.debug(this, "reload");
-            uploading = true;
             UploadImageApi uploadImageApi = new UploadImageApi(uploadTag) {
+                private boolean finished;
+                private boolean continueRun;
+
+                // The next batch waits for both the outcome of this one and its onFinish, and
+                // either may come first. continueRun is cleared so that it starts only once.
+                private void startNextIfReady() {
+                    if (finished && continueRun && !allUploaded()) {
+                        continueRun = false;
+                        uploadNextBatch();
+                    }
+                }
+
                 @Override
                 protected final void onSuccess(Object result) {
                     ImageMeta[] metas = (ImageMeta[]) result;
@@ -105,6 +134,8 @@
                         markUploaded(ImageUploadGroup.this, getImageUri(i), metas[i].getImageId());
                         cacheUploadedImage(ImageUploadGroup.this, getImageUri(i), metas[i].getImageId());
                     }
+                    continueRun = true;
+                    startNextIfReady();
                 }
 
                 private void resetAllItems() {
@@ -113,20 +144,30 @@
                     }
                 }
 
+                // Returns the items to NONE and lets the run go on with half as many images as this
+                // request held. The result is false if it held a single image, which ends the run.
+                private boolean retrySmaller() {
+                    resetAllItems();
+                    int smallerLimit = imageUris.size() / 2;
+                    batchLimit = smallerLimit;
+                    continueRun = smallerLimit > 0;
+                    startNextIfReady();
+                    return smallerLimit > 0;
+                }
+
                 @Override
                 protected final boolean onOutOfMemory() {
-                    resetAllItems();
-                    ToastUtils.show(R.string.tip_image_upload_out_of_memory);
+                    // The user is told only when even one image is too much.
+                    if (!retrySmaller()) {
+                        ToastUtils.show(R.string.tip_image_upload_out_of_memory);
+                    }
                     return true;
                 }
 
                 @Override
                 protected final void onFailed(ApiException error) {
-                    // After returning the items to NONE, it calls uploadPending at once to try
-                    // again.
                     super.onFailed(error);
-                    resetAllItems();
-                    uploadPending();
+                    retrySmaller();
                 }
 
                 @Override
@@ -139,22 +180,30 @@
                 protected final void onFinish() {
                     super.onFinish();
                     callback.onFinish();
-                    // Clearing the flag lets the next uploadPending call start a new batch.
+                    // Clearing the flag lets the next batch start, from this run or a new one.
                     uploading = false;
+                    finished = true;
+                    startNextIfReady();
                 }
             };
 
-            boolean uploaded = false;
-            // Only NONE items are added, and the request runs only if at least one was added.
-            for (int i = 0; i < itemViews.size(); i++) {
+            int batchSize = 0;
+            // Only NONE items are added, up to the batch limit, and the request runs only if at
+            // least one was added.
+            for (int i = 0; i < itemViews.size() && batchSize < batchLimit; i++) {
                 ImageUploadItemView itemView = itemViews.get(i);
                 if (itemView.item.getStatus() == Status.NONE) {
                     Logger.trace(this);
                     uploadItem(uploadImageApi, itemView);
-                    uploaded = true;
-                }
-            }
-            if (uploaded) {
+                    // An image that could not be read is back at NONE and takes no place.
+                    if (itemView.item.getStatus() == Status.UPLOADING) {
+                        batchSize++;
+                    }
+                }
+            }
+            if (batchSize > 0) {
+                // Set only here, so the flag never stays up without a request to clear it.
+                uploading = true;
                 uploadImageApi.execute(getActivity());
             }
         }
@@ -163,6 +212,7 @@
     public final void uploadItem(UploadImageApi uploadImageApi, final ImageUploadItemView itemView) {
         // Status and progress are set before the bitmap loads, so isUploading already counts this
         // item; on IOException both are reverted and the item is left out of the request.
+        // uploadNextBatch reads the status afterwards to tell whether the image was added.
         itemView.item.setStatus(Status.UPLOADING);
         itemView.progressBar.setVisibility(View.VISIBLE);
 
